The bathroom tests only check that leaving resets the bath when the player walks out mid-shower. Every test's setup depends on leaving putting the tool back to the brush, whatever stage the last test stopped at, yet nothing pins that down for the brush, shampoo or soap stages. Leaving with the duck out is not covered either. Add cases that leave the bathroom at each stage of the bath, and with the duck out, and check that the player comes back to a fresh bathroom. Make reaching a given stage of the bath easy to reuse in tests.

The tests share a small set of helpers. `enter()` presses the back button if the bathroom is showing, waits for scene 1 and readiness, then starts the game and enters scene 2. `brushAndShampoo()` presses the brush button and drags over the pet, then does the same with the shampoo button. `soap()` runs a zig-zag drag with the soap. The tests compare `GameScene.bathroomTool` against 1001 to 1004, which are brush, shampoo, soap and shower in that order, going by the comments and assertions.

Only `backInTheMiddleOfTheShowerResetsTheBathroom` checks the reset on leaving. It reaches the shower stage, presses the shower, presses back, and asserts that `bathToolActive`, `duckActive`, `Pet.bathing` and `StreakEffect.active` are all false. It then checks that the tool is 1001 again and that the brush button works. That covers one stage out of four. Yet `enter()` relies on the reset every time. Its comment says the back button "resets its flags". `releasingTheBrushBeforeItTouchedThePetKeepsTheBrush` expects 1001 right after `enter()`, even when an earlier test left the tool at 1002, 1003 or 1004. If the reset broke only for, say, the shampoo stage, the failure would surface as a confusing error in some unrelated test, depending on run order.

I want a case that leaves at each stage and checks the reset directly, plus a similar case for the duck. The back-then-wait pair is written out in `enter()` and again in the shower test. Now that more tests need it, I pull it into a `leave()` helper with the same two calls and the same 10000 ms wait. `enter()` calls it inside its existing `instanceof GameScene && sceneId == 2` check, so its behaviour does not change. The shower test calls it in place of its own copy and keeps all its assertions.

To reach a given stage I need the brush step and the shampoo step separately, and `brushAndShampoo()` fuses them. I split it into `brush()` and `shampoo()` with exactly the same button presses and drag paths: (120, 120) to (120, 200) to (130, 230) for the brush, and the same ending at (110, 230) for the shampoo. `brushAndShampoo()` now just calls both, so the soap-hint and shower tests drive the same pointer events as before. The comment about the pet's centre at (120, 220) stays on `brushAndShampoo()`, and the new helpers each describe which tool comes next.

On top of that I add `stepTo(int tool)`. It calls `enter()`, then brushes if the tool is above 1001, pours shampoo if above 1002, and soaps if above 1003. It ends with `assertEquals(tool, GameScene.bathroomTool)`. That final check matters. Without it, a case that is meant to leave at the soap stage could quietly leave at the brush stage, because a drag missed the pet, and still pass. Every stage reached is confirmed before the test relies on it.

I considered a single loop inside one test that presses through the stages without re-entering, leaving after each one. That does not work, because leaving resets the bath. Each stage has to be reached from a fresh bathroom, which is exactly what `stepTo` does through `enter()`.

The new `leavingAtAnyStagePutsTheToolBackToTheBrush` loops the tool from 1001 to 1004. At each value it calls `stepTo`, then `leave()`, and asserts that `bathToolActive`, `duckActive` and `Pet.bathing` are false. These are the same flags the shower test already checks after leaving. It then re-enters with `Game.enterScene("bathroomButton", 2)`, expects tool 1001, and presses the brush button expecting a `BrushingScreen`. The last check sharpens the reset. In `brushOverThePetThenReleaseGivesTheShampoo` the brush button is dead once the brush is done, so after leaving at 1002 or later it has to come back to life.

Take the soap stage as an example. `stepTo(1003)` leaves the tool at 1003, with the soap next and the brush button hidden. Today no test checks the reset after leaving from that state, so a reset that handled only the shower would not be pinned down. With the new case, leaving and re-entering must show 1001, and pressing the brush button must add a `BrushingScreen`. The assertion message includes the stage being left, "after leaving at 1003", so a failure names the stage.

The 1001 pass leaves before anything is used. It checks that leaving from a fresh bathroom is harmless. The 1004 pass leaves with the shower next but not yet pressed, which differs from the existing mid-shower test. Between iterations the test is back in the bathroom with a brush screen open. The next `stepTo` goes through `enter()`, which leaves through the back button first, so the loop starts each stage from a reset scene, just as separate tests would.

The duck gets its own case, `leavingWithTheDuckOutPutsItAway`. It enters, presses the duck button and confirms a `DuckScreen`, as `theDuckButtonTogglesTheDuck` does. It then leaves and checks `duckActive` is false, the same flag the shower test already expects false after back. It re-enters, expects no `DuckScreen`, and expects a single press of the duck button to bring one back. That last check catches a reset that hides the duck but leaves the toggle state inverted, which would make the first press after returning do nothing. I place it directly after the duck toggle test so the duck cases sit together.

Some edge cases remain. `stepTo` asserts before returning, so a failure there reports the stage that could not be reached rather than a wrong reset. Both new tests end with the player in the bathroom and some screen open. The next test's `enter()` already copes with that, because it leaves when the bathroom is showing. Neither new test touches `MainMenu.tutorialEnabled` or `bathroomAlert`, so they leave no global state for other tests. The hint-counting test is unaffected, because `brushAndShampoo()` sends identical pointer events.

The full set of changes is: extract `leave()` and use it in `enter()` and the shower test, split `brushAndShampoo()` into `brush()` and `shampoo()`, add `stepTo`, and add the two new tests. No existing assertion is dropped or loosened, and no helper that other tests call changes its events or waits.

@@ -7,11 +7,16 @@
 import org.junit.Test;
 
 public class BathroomTest {
-	/** Leaves the bathroom by its back button (which resets its flags), then enters it afresh from the hall. */
+	/** Leaves the bathroom by its back button (which resets its flags) and waits for the hall. */
+	private static void leave() throws Exception {
+		Game.press("backButton");
+		Game.waitFor(() -> GameScene.sceneId == 1 && Game.ready(), 10000);
+	}
+
+	/** Leaves the bathroom if it is showing (see leave()), then enters it afresh from the hall. */
 	private static void enter() throws Exception {
 		if (Screen.currentScreen instanceof GameScene && GameScene.sceneId == 2) {
-			Game.press("backButton");
-			Game.waitFor(() -> GameScene.sceneId == 1 && Game.ready(), 10000);
+			leave();
 		}
 		Game.start();
 		Game.enterScene("bathroomButton", 2);
@@ -44,9 +49,18 @@
 
 	/** The pet's centre in the bathroom is (120, 220); the tools appear above it. */
 	private static void brushAndShampoo() throws Exception {
-		Game.press("brushButton");
-		// Brush, then shampoo, ending near the pet's centre of (120, 220).
+		brush();
+		shampoo();
+	}
+
+	/** Brushes the pet, ending near its centre of (120, 220), so the shampoo comes next. */
+	private static void brush() throws Exception {
+		Game.press("brushButton");
 		drag(120, 120, 120, 200, 130, 230);
+	}
+
+	/** Pours the shampoo, ending near the pet's centre of (120, 220), so the soap comes next. */
+	private static void shampoo() throws Exception {
 		Game.press("shampooButton");
 		drag(120, 120, 120, 200, 110, 230);
 	}
@@ -55,6 +69,24 @@
 		Game.press("soapButton");
 		// A zig-zag over the pet so the soap covers it.
 		drag(120, 80, 120, 180, 100, 260, 140, 180, 100, 200, 140, 260);
+	}
+
+	/**
+	 * Enters the bathroom afresh and uses the tools in order until the given one is next: 1001
+	 * brush, 1002 shampoo, 1003 soap, 1004 shower.
+	 */
+	private static void stepTo(int tool) throws Exception {
+		enter();
+		if (tool > 1001) {
+			brush();
+		}
+		if (tool > 1002) {
+			shampoo();
+		}
+		if (tool > 1003) {
+			soap();
+		}
+		assertEquals("reached the stage", tool, GameScene.bathroomTool);
 	}
 
 	@Test
@@ -165,13 +197,26 @@
 	}
 
 	@Test
+	public void leavingWithTheDuckOutPutsItAway() throws Exception {
+		enter();
+		Game.press("duckButton");
+		assertTrue(has(DuckScreen.class));
+		leave();
+		assertFalse(GameScene.duckActive);
+		Game.enterScene("bathroomButton", 2);
+		assertFalse(has(DuckScreen.class));
+		// One press brings it back: the toggle starts from "off" again.
+		Game.press("duckButton");
+		assertTrue(has(DuckScreen.class));
+	}
+
+	@Test
 	public void backInTheMiddleOfTheShowerResetsTheBathroom() throws Exception {
 		enter();
 		brushAndShampoo();
 		soap();
 		Game.press("showerButton");
-		Game.press("backButton");
-		Game.waitFor(() -> GameScene.sceneId == 1 && Game.ready(), 10000);
+		leave();
 		assertFalse(GameScene.bathToolActive || GameScene.duckActive || Pet.bathing || StreakEffect.active);
 		Game.enterScene("bathroomButton", 2);
 		// Leaving mid-shower puts the tool back to the brush.
@@ -179,4 +224,19 @@
 		Game.press("brushButton");
 		assertTrue(has(BrushingScreen.class));
 	}
+
+	@Test
+	public void leavingAtAnyStagePutsTheToolBackToTheBrush() throws Exception {
+		// Leaves with each tool next in turn, from the untouched brush to the unpressed shower.
+		for (int tool = 1001; tool <= 1004; tool++) {
+			stepTo(tool);
+			leave();
+			assertFalse(GameScene.bathToolActive || GameScene.duckActive || Pet.bathing);
+			Game.enterScene("bathroomButton", 2);
+			assertEquals("after leaving at " + tool, 1001, GameScene.bathroomTool);
+			// The brush button, hidden once the brush is done, works again.
+			Game.press("brushButton");
+			assertTrue(has(BrushingScreen.class));
+		}
+	}
 }
